When a seizure ends, the camera stays wherever the last random spasm left it. That can be up to 12 degrees off in yaw and pitch from where the player was looking when the episode began, so after every seizure they have to find their aim again by hand. The view should settle back smoothly over a short moment, not snap and not stay off. Mouse turning during that settling should still count. Settling left over from one connection must never move the camera in the next world.

Today `seizureShake` does two things. On the first tick where `ClientState.isSeizing()` turns true, it stores the player's yaw and pitch in `seizeYaw` and `seizePitch`. On every seizing tick after that, it writes that anchor plus a fresh random offset in [-12, 12) degrees into the player's rotation. Nothing happens on the tick the seizure stops. The `if (seizing)` branch is skipped, `prevSeizing` drops to false, and the rotation written on the last seizing tick stays in place. The player ends the episode looking somewhere random near where they started. The size of the miss depends on the last two `rng.nextFloat()` draws and, for pitch, on the clamp to [-90, 90].

I want the end of an episode to undo that last offset. Undoing it at once would be a visible snap, which feels almost as jarring as the spasms. So I spread it over a fixed number of ticks, `SEIZE_RECOVERY_TICKS = 10`. That is half a second at the normal tick rate: long enough to read as the view settling, short enough not to feel like a second effect.

One way would be to lerp the rotation toward the stored anchor each tick. That treats the anchor as the target, so any mouse movement during recovery gets pulled back as well. The player would be fighting the camera for half a second after the seizure is already over. Instead I remember only the part of the last spasm that came from the shake itself, `residualYaw` and `residualPitch`. Each recovery tick subtracts a share of it from whatever the current rotation is. Mouse input made during recovery is added on top and kept, and only the spasm is unwound. While seizing, the existing behaviour of overwriting mouse turning every tick stays exactly as it is.

The residual has to be the offset that was actually applied. For yaw that is simply `dYaw`. For pitch it is not always `dPitch`, because the written value is clamped to [-90, 90]. So I compute the clamped pitch first, write it, and store `pitch - seizePitch`. With an anchor of 85 and `dPitch` of 10, the clamped pitch is 90 and the residual is 5, not 10. Unwinding 10 would leave the player at 80 instead of 85. Recovery steps are clamped to the same range as well, so a player who drags the mouse to the limit mid-recovery cannot be pushed past it.

The step size is the remaining residual divided by the remaining ticks, not a fixed tenth of the starting offset. This makes the last step consume whatever is left, so float rounding cannot leave a leftover hundredth of a degree. Take a last spasm with `dYaw` of 9 and no mouse input. Today the player stays at anchor + 9 forever. With the new logic, the first recovery tick steps 9/10 = 0.9, leaving 8.1. The next step is 8.1/9 = 0.9, and so on, with the tenth step removing the remainder. Yaw returns to the anchor in equal steps. If the player turns 20 degrees right during those ticks, they end at anchor + 20, not at the anchor.

Recovery starts on the tick `seizing` is false but `prevSeizing` is still true. I put that in an `else if` after the seizing branch, and the stepping block runs in the same tick. The first step therefore lands on the tick the episode ends, with no dead frame. If a new seizure begins while recovery is still running, the start branch sets `recoveryTicks` back to 0 and takes the current rotation as the new anchor. I drop the leftover residual rather than carrying it into the new anchor. The new episode overwrites the view every tick anyway, and its own end produces a fresh residual. This also covers a payload with ticks ≤ 0 that ends a seizure early: to this method it is just a normal end.

Everything stays inside the `mc.field_1724 != null` guard, so recovery only advances while there is a player. That leaves one gap. If the connection drops mid-seizure or mid-recovery, `recoveryTicks` could survive, and the first tick with a player in the next world would start unwinding an offset that belongs to a camera that no longer exists. `prevSeizing` has a similar issue. `ClientState.clear()` probably turns `isSeizing()` false, but a stale `prevSeizing` of true on the first tick with a player would trigger the `else if` and start a recovery. So the disconnect handler, which already wipes effect and synced state, also resets `prevSeizing` and `recoveryTicks`. The lambda is registered from the instance method, so it can reach those fields directly. Its comment is widened to mention the camera state.

No protocol, payload or `ClientState` call changes. The order in `onClientTick` stays the same, with the shake still running before `ClientEffects.tick`. The header comment describes that tick order and the shake step, so I extend it to mention the easing after an episode. The comment on `prevSeizing` stays accurate.

A test should pin down the following. After a seizure with a known final offset, ten ticks with no input bring the rotation back to the anchor exactly. Mouse deltas applied during recovery survive it. A clamped pitch near ±90 returns to the original anchor rather than overshooting. A disconnect mid-recovery leaves the next world's camera untouched. A seizure that starts during recovery cancels the old unwinding.

@@ -4,7 +4,8 @@
  * Disabilities and ClientState, a disconnect handler that wipes that state, a per-tick handler,
  * and HUD and world render hooks. Each receiver hands its work to the client thread through
  * execute before it touches any state. On every tick the handler first drains the toggle key, then
- * runs the seizure shake, Hallucination and ClientEffects in that order.
+ * runs the seizure shake (and, once an episode ends, the easing of the view back to where it was),
+ * Hallucination and ClientEffects in that order.
  */
 package com.quaratia.disabilities.client;
 
@@ -49,6 +50,16 @@
      */
     private boolean prevSeizing = false;
     private float seizeYaw, seizePitch;
+    /**
+     * Number of ticks over which the view eases back once a seizure episode ends.
+     */
+    private static final int SEIZE_RECOVERY_TICKS = 10;
+    /**
+     * Recovery ticks still to run, and the part of the last spasm's offset not yet unwound. Only
+     * this offset is undone, so mouse turning during recovery is kept.
+     */
+    private int recoveryTicks = 0;
+    private float residualYaw, residualPitch;
 
     @Override
     public void onInitializeClient() {
@@ -69,11 +80,14 @@
 
         registerReceivers();
 
-        // Removes the grayscale post-processor and resets every synced and per-effect value, so
-        // nothing is carried over to the next connection.
+        // Removes the grayscale post-processor and resets every synced and per-effect value, as
+        // well as the seizure edge and recovery state, so nothing is carried over to the next
+        // connection and no leftover recovery moves the camera in the next world.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             ClientEffects.clearContinuous();
             ClientState.clear();
+            prevSeizing = false;
+            recoveryTicks = 0;
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(this::onClientTick);
@@ -170,6 +184,9 @@
             if (seizing && !prevSeizing) {
                 seizeYaw = mc.field_1724.method_36454();
                 seizePitch = mc.field_1724.method_36455();
+                // A new episode cancels any recovery still running; the current view becomes the
+                // anchor and what was left of the old offset is dropped.
+                recoveryTicks = 0;
             }
             if (seizing) {
                 // Each offset falls in [-12, 12) degrees; because it is added to the fixed anchor
@@ -180,7 +197,26 @@
                 mc.field_1724.method_36456(seizeYaw + dYaw);
                 // Pitch stays within ±90: an anchor of 85 plus an offset of 10 gives 95, which is
                 // clamped to 90.
-                mc.field_1724.method_36457(Math.max(-90, Math.min(90, seizePitch + dPitch)));
+                float pitch = Math.max(-90, Math.min(90, seizePitch + dPitch));
+                mc.field_1724.method_36457(pitch);
+                // Remember the offset actually applied (after clamping), so recovery unwinds
+                // exactly what the spasm added.
+                residualYaw = dYaw;
+                residualPitch = pitch - seizePitch;
+            } else if (prevSeizing) {
+                // The episode just ended: start easing the last spasm's offset away.
+                recoveryTicks = SEIZE_RECOVERY_TICKS;
+            }
+            if (!seizing && recoveryTicks > 0) {
+                // Each step removes an equal share of what is left, so the final step lands the
+                // view exactly back on the anchor plus any mouse turning made meanwhile.
+                float stepYaw = residualYaw / recoveryTicks;
+                float stepPitch = residualPitch / recoveryTicks;
+                mc.field_1724.method_36456(mc.field_1724.method_36454() - stepYaw);
+                mc.field_1724.method_36457(Math.max(-90, Math.min(90, mc.field_1724.method_36455() - stepPitch)));
+                residualYaw -= stepYaw;
+                residualPitch -= stepPitch;
+                recoveryTicks--;
             }
         }
         // Updated even when there is no player, so the edge check stays tied to the seizure state
